The Sogou splash adapter has no answer for a slow or silent SDK. If the request never calls back, the framework never hears a result and the splash stays on screen. On failure, the empty full-size splash view also stays in the container, covering whatever a fallback ad shows next.

The container check before adding the view never fires, because the view is brand new. A view left from an earlier attempt stays, with the same id.

Wanted: exactly one result per request, failure after a bounded wait, and no leftover view after a failure or timeout.

Right now `handle` builds a fresh `SplashADView`, gives it the shared `splashViewId`, and adds it to the splash manager's `viewGroup` at MATCH_PARENT in both directions. It then builds the client, looks the view up again through `getSplashADView(splashADView.getId())` and attaches a listener before `getAd()`. That listener is the only way a result reaches the framework. `onSuccess` reports received and displayed, and `onFailed` reports `onAdFailed`. No clock runs alongside the request. If the SDK stays quiet because of a stalled network or a request it drops, the adapter reports nothing, and the framework probably waits on this ration indefinitely.

The failure path has a second problem. `finishIfFailed(false)` stops the SDK from closing anything by itself, so after `onFailed` the empty `SplashADView` stays attached to the container. The framework probably moves on to the next ration when it gets `onAdFailed`, and that ration's splash then sits under a full-size blank view. Nothing in the adapter ever takes its own view back out.

The guard before `addView` also does nothing. It checks `splashADView.getParent() != null` on a view created three statements earlier, which is always null, so `removeAllViews` never runs. Because `splashViewId` is static, a second `handle` call puts a second view with the same id into the container. The id lookup in `getSplashADView` then probably finds the first match, which can be the stale view and not the new one. Removing everything, as the dead branch would, is too broad: the container may hold other content that is not ours.

I want a request that always ends in exactly one report, with a bounded wait, and that cleans up its own view when it does not show an ad. I'll keep a main-looper `Handler` and a `Runnable` that fires after a fixed `SPLASH_TIMEOUT_MS` of 5000 ms. `handle` arms it right after the view is attached and before `getAd()`. If it fires first, it reports `onAdFailed(key, adModel)` and removes the view. `onSuccess` and `onFailed` both go through one synchronized `finishRequest` method. Only the first caller gets true, and that call also cancels the pending timeout. Whichever of success, failure or timeout comes first wins, and the others are dropped.

I considered letting the SDK handle failures by setting `finishIfFailed(true)`. That closes the activity and not just the splash, which the current setting deliberately avoids. It also does nothing for a request that never answers. Another option was to keep the timeout in the splash manager, but the manager does not know this adapter's view, and the view is the part that needs cleaning up. The timeout and the cleanup belong together here.

For the stale view, I'll replace the dead check with a lookup of `splashViewId` in the container. If a view with that id is found, it is taken out of its own parent. That removes only what an earlier run of this adapter left behind and leaves other children alone. It also makes the later `getSplashADView` lookup unambiguous, since only one view with that id remains. `View` becomes a new import, alongside `Handler` and `Looper`.

The view and the container move from locals into fields, `splashADView` and `splashContainer`. The failure and timeout paths need them after `handle` has returned. `removeSplashView` copies both into finals and posts the removal to the main looper, because I cannot be sure the SDK calls `onFailed` on the UI thread. The posted code removes the view only if its parent is still that container, so a second removal or a move by someone else is harmless.

Thread safety matters because the timeout always runs on the main thread, while the SDK callbacks may run elsewhere. The `finished` flag is read and written only inside synchronized code: `finishRequest` is a synchronized method, and `handle` resets the flag in a synchronized block. `handle` also cancels any still-pending timeout from an earlier call before arming a new one, so an old runnable cannot fail the new request.

A late success deserves a decision. Suppose the ad arrives after the 5000 ms timer has fired. The framework has already heard a failure, and the view has already been pulled, so reporting received and displayed now would contradict that and would describe an ad nobody sees. `onSuccess` therefore returns early when `finishRequest` says the request is already over. `onAdClick` and `onClose` stay untouched. They only follow a shown ad, so they never race with the timeout.

Two examples. Say the SDK never calls back. Today nothing is reported and the blank view stays in `viewGroup` forever. With the change, 5000 ms after `handle` the runnable runs, `finishRequest` returns true, the view is removed and `onAdFailed(key, adModel)` is reported once. Say instead the SDK calls `onFailed` at 1200 ms. Today `onAdFailed` is reported and the blank view stays. With the change, the timeout is cancelled, the view is removed, and `onAdFailed` is reported once with nothing more at 5000 ms. A plain success at 800 ms reports received and displayed exactly as today and cancels the timer.

The class comment at the top describes `handle` and its outcomes, so I'll extend it. It needs to cover the removal of an old view, the timeout, the cleanup and the single report. The existing sentence about success being reported as both received and displayed stays true.

A test should check several things. A silent client ends in exactly one `onAdFailed` after the timeout, and the view is gone from the container. A failure before the timeout gives one `onAdFailed` and no second one once the delay has passed. A success after the timeout reports neither received nor displayed. Calling `handle` twice leaves a single child with `splashViewId` in the container while other children stay in place.

@@ -4,11 +4,17 @@
  * SDK. handle creates a SplashADView carrying a class-wide id and adds it full size to the
  * manager's container. It then builds a client with four ad templates, gets the splash view by
  * that id, and attaches a listener that forwards SDK events to the framework before requesting the
- * ad. A success is reported as both received and displayed.
+ * ad. A success is reported as both received and displayed. A splash view left in the container by
+ * an earlier request is taken out before the new one is added. If neither success nor failure
+ * arrives within SPLASH_TIMEOUT_MS the request is reported as failed; on failure or timeout the
+ * splash view is removed from the container again, and only the first outcome is reported.
  */
 package com.tortelix.jhsdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sogou.feedads.api.AdClient;
@@ -29,6 +35,26 @@
 
     private Activity mContext;
     private Class targetActivityClass;
+
+    // 等待 SDK 回调的最长时间, 超时按失败处理
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the current request has reported its outcome; guarded by this.
+    private boolean finished;
+    private SplashADView splashADView;
+    private ViewGroup splashContainer;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) {
+                return;
+            }
+            removeSplashView();
+            AdSoGouSplashAdapter.super.onAdFailed(key, adModel);
+        }
+    };
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -55,19 +81,29 @@
 
     @Override
     public void handle() {
-        final SplashADView splashADView = new SplashADView(mContext);
+        splashADView = new SplashADView(mContext);
         // The lookup through getSplashADView uses this id, so the id must be set and the view
         // attached before that call.
         splashADView.setId(splashViewId);
         final ViewGroup viewGroup = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
-        // 如果已经在其他容器中, 先将其取下来
-        if(splashADView.getParent() != null) {
-            viewGroup.removeAllViews();
+        splashContainer = viewGroup;
+        // 如果容器中还留着上一次请求的 splash 视图, 先将其取下来, 其他视图保持不动
+        View staleView = viewGroup.findViewById(splashViewId);
+        if (staleView != null && staleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) staleView.getParent()).removeView(staleView);
         }
         // 添加视图
         viewGroup.addView(splashADView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Requests a redraw of the container after the view is added.
         viewGroup.invalidate();
+
+        // A new request starts: earlier outcomes no longer count, and the timeout is armed before
+        // the request so that a silent SDK still ends in a failure report.
+        synchronized (this) {
+            finished = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
 
         // Unlike the native adapter, this client is built on the Activity itself.
@@ -92,6 +128,11 @@
                 .setAdViewListener(new AdViewListener() {
                     @Override
                     public void onSuccess() {
+                        // A success after the timeout has already been reported as a failure and
+                        // its view removed, so it is dropped.
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // AdSoGouSplashAdapter.super reaches the base-class reporting methods from
                         // inside the anonymous listener; received is reported before displayed.
                         AdSoGouSplashAdapter.super.onAdRecieved(key,adModel);
@@ -100,8 +141,13 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // A failure is reported only to the framework, since finishIfFailed is set
-                        // to false above.
+                        // to false above; the empty view is taken out so it does not cover the
+                        // container for whatever is shown next.
+                        removeSplashView();
                         AdSoGouSplashAdapter.super.onAdFailed(key,adModel);
                     }
 
@@ -122,5 +168,36 @@
         return "sogou";
     }
 
+    /**
+     * 标记本次请求已结束并取消超时检查; 只有第一次调用返回 true
+     */
+    private synchronized boolean finishRequest() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * 在主线程中将本次请求的 splash 视图从容器中取下来
+     */
+    private void removeSplashView() {
+        final ViewGroup container = splashContainer;
+        final SplashADView view = splashADView;
+        if (container == null || view == null) {
+            return;
+        }
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+            }
+        });
+    }
+
 
 }
